Recycled rows in the topic category list are handled badly. A recycled row that is a RelativeLayout is thrown away and built again, so scrolling keeps inflating layouts. A row that is reused keeps the previous topic's picture when its new topic has no picture URL, so it shows the wrong image. The image size is also fixed when the adapter is created and goes wrong if the display width changes later. Rows should be reused whenever they came from this adapter, and each should always show its own topic's picture, or none, at the current size.

The trouble sits in how getView treats the view it is handed. Today it inflates a new row when convertView is null, which is right, and also when convertView is a RelativeLayout, which is not a sign of anything being wrong with the row. Only a recycled view of some other type reaches the branch that takes the Holder from the tag.

That condition leaves two possible situations, depending on the root element of topic_category_item. If the root is a RelativeLayout, which is probably why the class is mentioned at all, no row is ever reused: each call inflates, looks up the image view and sets a tag that nobody reads again. If the root is something else, rows are reused, and then the second weakness becomes visible to the user.

The second weakness is in the URL handling. When getmPicUrl returns null, the present code skips setImageURI entirely. On a fresh row that is harmless, because there is no earlier picture. On a reused row it leaves the picture of whichever topic occupied that row before. So the two faults are tied together: repairing reuse without repairing the null case would replace wasted inflation with wrong pictures.

The third part is the size. The constructor reads DensityUtil.gettDisplayWidth and Topic.getTopicPicHeight once, stores them in two fields, and getView writes them into the layout params only in the inflating branch. A display whose width changes while the adapter lives, as on a rotation the activity handles itself, leaves every row at the old size, even freshly inflated ones. Once rows are kept for longer, the size has to belong to the work done on every bind rather than to the work done on creation.

For deciding on reuse I want to test what the code actually depends on. It needs a Holder, so the question is whether the recycled view's tag is a Holder. The type of the root view says nothing about that. Simply deleting the RelativeLayout clause would be shorter, but it would still cast the tag blindly, and a view without a tag would fail later at holder.image. Checking the tag with instanceof covers the null view, the untagged view and the foreign view with one condition, and the RelativeLayout import has no further use.

Building a row then becomes a self-contained step: inflate the layout, find topic_item_iv, put it in a Holder, store the Holder as the tag. I move that into its own method so that getView reads as choosing a row, sizing it and binding it. The lint suppression moves with it. The InflateParams part still applies, since the layout is still inflated with a null parent, while the ViewHolder part is no longer needed because rows really are reused. I leave the null parent alone, as it is a separate matter that could alter how the row itself is measured.

For the size I read both values at bind time from mContext, which is the same context the constructor uses today, and drop the two fields. Keeping the fields and refreshing them from outside would need a new call from the owners of the adapter. TopicCategoryActivity and UserCircleFragment both just construct it and later hand it a list with setArrayList, so a fix that works without their help is better. The constructor keeps its signature and simply stops measuring.

Changing the params object in place is enough for a row that has not been laid out yet, but not for one that has. A reused image view needs setLayoutParams so that it asks for a new layout pass. Doing that on every bind would request layout for nothing while scrolling, so I compare first and only write when the width or the height differs. The cost left over is two small reads per bind, which should be negligible beside the inflation being saved, though it is worth confirming that neither helper does anything heavy.

For a missing URL I keep a Uri variable that stays null and always call setImageURI. The drawee view should then drop its previous request and fall back to whatever placeholder the layout defines. I prefer this to setting a null controller, since as far as I know that does not reliably clear the picture already held by the view's hierarchy. Hiding the view would be another option, but then it would have to be made visible again on every other bind. The behaviour with a null Uri probably holds for the library version in use, and it deserves a quick check on a device.

Take a recycled RelativeLayout row last bound to a topic with URL "a.jpg", now asked to show a topic with URL "b.jpg". Under the present lines the instanceof test is true, so a second row is inflated and the first is wasted. Under the new lines its tag is a Holder, the same view is returned, and setImageURI receives the parsed "b.jpg". If the new topic's URL is null instead, the same view is returned and setImageURI receives null. With a root of another type, the present lines return the view in that null case still showing "a.jpg".

For the size, suppose the adapter is created when the display is 1080 wide and the topic picture height is 400, and later the two values become 1920 and 700. At present any row inflated afterwards still gets 1080 by 400. With the new behaviour the next bind finds 1080 and 400 in the params, sees they differ from 1920 and 700, writes the new pair and sets the params. A bind after that finds them equal and requests nothing. This relies on the list binding its rows again after the change, which a list view probably does when its own size changes.

Some things must not move. A null topic still raises the NullPointerException with "no item entity" before any row is touched, and a non-null URL is still parsed and loaded exactly as before. The comments that say the sizes are computed once in the constructor, and that a null URL leaves the image untouched, become false, so they have to be rewritten along with the code.

Tests should pin down reuse first: calling getView with a row it returned earlier gives back the same instance, for a RelativeLayout root as well. A view with no tag, or with a tag of another type, must yield a new row rather than an exception. Next comes the null case, where a row bound to a URL and then to a topic without one no longer shows the first picture.

A last test should cover the size: after the reported display width changes, binding an existing row updates the image's params to the new width and height. Scrolling a long list by hand, with a few topics lacking pictures mixed in, is a sensible complement, because the final look of an empty row depends on the placeholder in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic image per list row, each sized to the display width and to the topic picture
- * height, both computed once in the constructor. add, addAll and clear change the list under a
- * private lock and then notify the list view. getView then binds the image URL of the topic at
- * that position.
+ * height, both read whenever a row is bound. add, addAll and clear change the list under a
+ * private lock and then notify the list view. getView reuses the row it is handed where it can,
+ * then sets the image size and binds the image URL of the topic at that position.
  */
 package com.dortefen.peipei.job.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.peipei.R;
@@ -28,16 +27,9 @@
 	private ArrayList<Topic> mArrayList;
 	private final Object mLock = new Object();
 	
-	private int mTopicImageWidth;
-	private int mTopicImageHeight;
-	
 	public TopicCategoryAdapter(Context context, ArrayList<Topic> arrayList){
 		this.mContext = context;
 		this.mArrayList = arrayList;
-		// Both sizes are read once here and applied to every row, so a later change to display
-		// width is not picked up by this adapter.
-		mTopicImageWidth = DensityUtil.gettDisplayWidth(context);
-		mTopicImageHeight = Topic.getTopicPicHeight(context);
 	}
 
 	
@@ -107,7 +99,11 @@
 	}
 	
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	/**
+	 * Returns the row for the topic at pos. A row this adapter built earlier is reused, and its
+	 * image size and image URL are set on every call, so nothing of the topic it showed before
+	 * remains.
+	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		Topic topic = mArrayList.get(pos);
@@ -116,33 +112,62 @@
 		if (topic == null) {
 			throw new NullPointerException("no item entity");
 		}
-		// A new row is inflated when there is no recycled view or when the recycled view is a
-		// RelativeLayout; only recycled views of other types are reused through their tag.
-		if (convertView == null || convertView instanceof RelativeLayout) {
-			holder = new Holder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.topic_category_item, null);
-			holder.image = (SimpleDraweeView) convertView
-					.findViewById(R.id.topic_item_iv);
-			// The inflated layout's params are changed in place, so the image takes the full
-			// display width and the topic picture height.
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.width = mTopicImageWidth;
-			params.height = mTopicImageHeight;
-			
-		
-			convertView.setTag(holder);
+		// A row carries its Holder as tag, so the tag alone tells whether the recycled view can
+		// be reused; any other view is replaced by a newly inflated row.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
 		} else {
+			convertView = inflateRow();
 			holder = (Holder) convertView.getTag();
 		}
 
-		String url = topic.getmPicUrl();
-		// A null URL skips loading and leaves the view's current image untouched.
+		sizeImage(holder.image);
+		bindImage(holder.image, topic.getmPicUrl());
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its Holder as the tag, which is what getView looks for when
+	 * it is handed the row again.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.topic_category_item, null);
+		Holder holder = new Holder();
+		holder.image = (SimpleDraweeView) row
+				.findViewById(R.id.topic_item_iv);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Gives the image the current display width and topic picture height. Both are read on each
+	 * call, because a reused row may have been sized before the display changed.
+	 */
+	private void sizeImage(SimpleDraweeView image) {
+		int width = DensityUtil.gettDisplayWidth(mContext);
+		int height = Topic.getTopicPicHeight(mContext);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		// Setting the params requests a layout pass, so an image that already fits is left alone.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows the picture at url. A null URL is passed on as a null Uri, so that a reused row drops
+	 * the picture of the topic it showed before.
+	 */
+	private void bindImage(SimpleDraweeView image, String url) {
+		Uri uri = null;
 		if(null != url){
-			Uri uri = Uri.parse(url);
-			holder.image.setImageURI(uri);
+			uri = Uri.parse(url);
 		}
-		return convertView;
+		image.setImageURI(uri);
 	}
 
 	private class Holder {
